In the contract search, an active contract takes the "Próximo do vencimento/vencido" colour from its own end date only. A contract already extended by an aditivo is therefore still marked as expired or about to expire, and because aditivos start hidden, nothing on screen explains it. The warning should follow the latest end date among the contract and its active aditivos. The grid should also show that aditivo end date in an extra last column, so an uncoloured row with a past Término makes sense. Contracts without aditivos, and those with no end date, must be treated as today.

The colouring loop reads two values per row, SITUACAO and DT_TERMINO, and paints the row when the situation is empty or "1" and the end date is not later than now plus 45 days. Both values belong to that row alone. Nothing in the loop or in the grid query looks at other rows that point back to this contract through ID_PARENTE.

That matters because an aditivo is itself a row of CONTABIL_CONTRATO, with its own DT_TERMINO and with ID_PARENTE holding the contract it amends. The class comment says the search starts by hiding those rows. In the default view, then, the user sees the original contract with its original end date, coloured as a problem, while the row that resolves the problem is absent from the screen.

A concrete case: today is 10 March 2025, so the limit falls on 24 April 2025. An active contract has DT_TERMINO 31 December 2024, and an active aditivo carries it to 31 December 2025. Under the present lines the loop compares 31 December 2024 with the limit and paints the row as expired. With the new lines the query also brings 31 December 2025 as TERMINO_ADITIVO, terminoVigente picks that later date, and the row keeps its normal colour.

The same contract shows that the warning does not simply vanish once an aditivo exists. If the aditivo runs only to 20 April 2025, the later of the two dates is still inside the limit, so the row is painted, and rightly so. If the aditivo is inactive, it contributes no date at all, the contract's own 31 December 2024 stands, and the row is painted as it is now.

I cannot solve this from the rows already loaded. With aditivos hidden they are not in the table model, so scanning the grid for children would work only while the user has chosen to show them, and the colour would change with a display option. The date has to come from the database together with the contract, whatever condition is applied to the visible rows.

Inside the query there are two natural shapes: a correlated subselect in the column list, or a join to a grouped subquery. I prefer the join. The search condition is probably attached to the end of this text by the parent class, so I want the main FROM to remain the first one and no inner WHERE to appear before the real one. That is also why the active test sits in a CASE inside the MAX rather than in a WHERE clause of the subquery.

Grouping by ID_PARENTE and ID_ORGAO gives at most one line per contract and agency, so the left join cannot multiply contracts in the grid, however many aditivos each one has. Joining aditivos directly would repeat a contract once per aditivo, which is worse than the wrong colour. Rows with no ID_PARENTE form groups of their own, but a null never equals an ID_CONTRATO, so they match nothing.

Names need some care. The menu assigns its own text to sqlCondExtra, and I have not checked whether every column in that text carries the C prefix. If the subquery exposed a second ID_PARENTE or DT_TERMINO, an unqualified reference could become ambiguous. I therefore give its three output columns names of their own, CONTRATO_ADITADO, ORGAO_ADITADO and TERMINO_ADITIVO. The outer select then reads TERMINO_ADITIVO as a plain column, the same way SITUACAO is read, which is the form getExtraSqlData already handles by name.

For the active test I follow the loop's rule as closely as SQL allows: a null SITUACAO or the value 1 counts. The loop tests for an empty string, which is probably what Util.extrairStr makes of a null. An aditivo saved with blank text instead of null would not extend the contract, so the warning stays on, which is the safer side to err on. Whether such rows exist is worth checking in the data.

Missing dates fall out cleanly. An aditivo that changes only the value and has no DT_TERMINO is ignored by MAX. A contract without aditivos gets a null from the left join, and terminoVigente returns its own date. A contract with no end date of its own returns null even if an aditivo has one, so the existing null check leaves it uncoloured as today. An aditivo that ends earlier than the contract does not shorten it, because only a later date wins.

Fixing the colour alone would leave a different puzzle: a row with Término in the past and no warning. So the grid gains one last column, "Término Aditivos", with the date the decision used. It goes after "Aditivo de", which keeps the eight present columns in their positions, and its SQL value sits ninth, before ID_ORGAO and SITUACAO, which have no heading. The width array gets a ninth entry to match. The heading says exactly what the value is, even in the odd case where the aditivo ends first.

When aditivos are shown, each of those rows still carries its own ID_CONTRATO, and the join looks for rows whose ID_PARENTE is that number. If aditivos always point to the original contract, which is probably the case, an aditivo row finds nothing and is judged by its own end date as before. I do not try to follow chains of aditivos of aditivos, since one level is all that ID_PARENTE gives directly.

A test should create an active contract already past its end and check the row colour in four situations: no aditivo, an active aditivo ending beyond 45 days, an active one ending within them, and an inactive one ending far ahead. Only the second should lose the colour. It should also give one contract two aditivos and check that it appears once, with the later date in the last column, and repeat the colour check with sqlCondExtra emptied so the result does not depend on whether aditivos are shown.

@@ -16,7 +16,9 @@
  * Busca de contratos (CONTABIL_CONTRATO, alias C, chave ID_CONTRATO e ID_ORGAO) do órgão, com o
  * menu ContratoMnu (aditivos, só ativos, impressão). sqlCondExtra começa ocultando os aditivos
  * (ID_PARENTE preenchido), como a opção "Mostrar Aditivos" desmarcada. Contratos ativos que vencem
- * em até 45 dias, ou já vencidos, ficam na cor da legenda "Próximo do vencimento/vencido".
+ * em até 45 dias, ou já vencidos, ficam na cor da legenda "Próximo do vencimento/vencido". Vale o
+ * maior término entre o do contrato e os dos seus aditivos ativos, mesmo com os aditivos ocultos; a
+ * coluna "Término Aditivos" mostra o maior término desses aditivos.
  * Esta árvore não tem o formulário do contrato, por isso Incluir e Alterar ficam ocultos.
  */
 @SuppressWarnings("serial")
@@ -42,7 +44,9 @@
                 long limite = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 45;
                 for (int i = 0; i < etm.getRowCount(); i++) {
                     String situacao = Util.extrairStr(super.getExtraSqlData(i, "SITUACAO"));
-                    Date termino = Util.extrairDate(super.getExtraSqlData(i, "DT_TERMINO"), sgbd);
+                    Date termino = terminoVigente(
+                            Util.extrairDate(super.getExtraSqlData(i, "DT_TERMINO"), sgbd),
+                            Util.extrairDate(super.getExtraSqlData(i, "TERMINO_ADITIVO"), sgbd));
                     if ((situacao.isEmpty() || situacao.equals("1")) && termino != null && termino.getTime() <= limite) {
                         etm.getRow(i).setRowForeground(new Color(102, 102, 0));
                         etm.fireTableRowsUpdated(i, i);
@@ -51,6 +55,21 @@
             }
         });
         preencherGrid();
+    }
+
+    /**
+     * Término que vale para o aviso de vencimento: o do contrato ou, se for posterior, o dos seus
+     * aditivos ativos. Um aditivo que termina antes não encurta o contrato, e o contrato sem
+     * término próprio continua sem término (null), portanto sem aviso.
+     */
+    private static Date terminoVigente(Date termino, Date terminoAditivo) {
+        if (termino == null || terminoAditivo == null) {
+            return termino;
+        }
+        if (terminoAditivo.after(termino)) {
+            return terminoAditivo;
+        }
+        return termino;
     }
 
     @Override
@@ -75,14 +94,30 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Contrato", "Processo", "Fornecedor", "Objeto", "Valor", "Início", "Término", "Aditivo de"};
+        return new String[]{"Contrato", "Processo", "Fornecedor", "Objeto", "Valor", "Início", "Término", "Aditivo de",
+            "Término Aditivos"};
     }
 
     @Override
     protected String getGridSql() {
-        return "SELECT C.ID_CONTRATO, C.ID_PROCESSO, F.NOME, C.OBJETO, C.VALOR, C.DT_INICIO, C.DT_TERMINO, C.ID_PARENTE, C.ID_ORGAO, C.SITUACAO\n"
+        return "SELECT C.ID_CONTRATO, C.ID_PROCESSO, F.NOME, C.OBJETO, C.VALOR, C.DT_INICIO, C.DT_TERMINO, C.ID_PARENTE,\n"
+                + "AD.TERMINO_ADITIVO, C.ID_ORGAO, C.SITUACAO\n"
                 + "FROM CONTABIL_CONTRATO C\n"
-                + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = C.ID_FORNECEDOR AND F.ID_ORGAO = C.ID_ORGAO";
+                + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = C.ID_FORNECEDOR AND F.ID_ORGAO = C.ID_ORGAO\n"
+                + "LEFT JOIN (" + sqlTerminoAditivos() + ") AD\n"
+                + "ON AD.CONTRATO_ADITADO = C.ID_CONTRATO AND AD.ORGAO_ADITADO = C.ID_ORGAO";
+    }
+
+    /**
+     * Maior término dos aditivos ativos, uma linha por contrato aditado, para não repetir o
+     * contrato na grid. As colunas têm nomes próprios para não ficarem ambíguas com as de C nas
+     * condições da busca, e a situação é testada no CASE para não haver WHERE antes do da busca.
+     */
+    private String sqlTerminoAditivos() {
+        return "SELECT X.ID_PARENTE AS CONTRATO_ADITADO, X.ID_ORGAO AS ORGAO_ADITADO,\n"
+                + "MAX(CASE WHEN X.SITUACAO IS NULL OR X.SITUACAO = '1' THEN X.DT_TERMINO END) AS TERMINO_ADITIVO\n"
+                + "FROM CONTABIL_CONTRATO X\n"
+                + "GROUP BY X.ID_PARENTE, X.ID_ORGAO";
     }
 
     @Override
@@ -92,7 +127,7 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{100, 100, 250, 350, 100, 80, 80, 100};
+        return new int[]{100, 100, 250, 350, 100, 80, 80, 100, 110};
     }
 
     @Override
